The AI chat screen can only be opened for the magical horse inventory block at a given position. There is no way to open it for a living magical horse that the player is standing next to, even though every horse carries the same kind of inventory the chat screen works with. Client code should be able to open the chat for a specific horse, using GUI id -4 with the horse's entity id passed in the x coordinate. The server side should treat both chat ids as screens with no container, rather than looking them up as entity ids.

On the client, `getClientGuiElement` switches on the GUI id. Case -3 opens `GuiAIChat`, but only for a `TileEntityMagicalHorseInventory` found at x, y, z through `world.func_147438_o`. Cases -1 and -2 open block-backed screens. The `default` branch treats any other id as an entity id and opens the horse storage GUI from `horse.field_110296_bG`. So a living horse can reach its storage screen but never its chat screen. The only chat path needs a block in the world.

The horse's own inventory tile is the same type the chat screen takes. The server `default` branch already checks `field_110296_bG` with `instanceof TileEntityMagicalHorseInventory`. The gap is therefore only in how the handler is addressed.

The obvious reuse would be to encode the horse in the id itself, the way the storage screen does. That slot is already taken: a non-negative id means "storage GUI for this entity". So I give the chat its own negative id, -4, next to the existing -1 to -3. The horse's entity id rides in x, and y and z are ignored. FML passes those three ints through unchanged, so this needs no change to any protocol. The block-backed chat on -3 keeps working exactly as it does.

The new client case looks up `world.func_73045_a(x)`. It requires an `EntityMagicalHorse` whose `field_110296_bG` is a `TileEntityMagicalHorseInventory`, and then returns `new GuiAIChat(tile, null)`. The null parent matches the -3 case, so cancelling still closes to no screen. If either check fails, it breaks out and returns null, as the -1 and -2 cases do. I add the type check here rather than copying the unchecked cast from the `default` branch. A horse whose tile is missing or of another type then gets no screen instead of a crash.

On the server, `getServerGuiElement` has no case for -3 today. That id falls into `default`, which calls `world.func_73045_a(-3)`, finds nothing, and returns null. The result is already right, but only by accident, and -4 would go the same way. I add explicit cases for -3 and -4 that return null straight away, with a comment saying that the chat has no container. This documents that the two switches stay paired, as the client comment asks, and avoids a pointless entity lookup with a negative id. The top-of-method comment currently says negative ids select block containers. That stops being true, so it gets reworded. The `@param x` lines in both Javadoc blocks also need to mention the entity id meaning for the horse chat.

Here is an example. A horse has entity id 57, and the client opens GUI -4 with x = 57, y = 0, z = 0. Today the client switch hits `default`, `func_73045_a(-4)` returns no entity, and the method returns null, so nothing opens. With the new case, entity 57 resolves to the horse, its inventory tile passes the check, and a `GuiAIChat` for that horse's inventory comes back. If x = 12 names a zombie instead, the new case finds no magical horse and returns null, the same as today. On the server, id -3 or -4 returns null in both the old and the new code. Only the path to that result changes.

Since no container exists, a server-side `openGui` with -4 would send nothing to the client. Callers will probably open this screen from client code, as the existing chat most likely is. That still has to be checked where the chat is triggered. The `-3` case's fall-through into `default` stays as it is, because changing it is not part of this feature.

Tests should pin down four things. First, id -4 with a valid horse id in x returns a `GuiAIChat`. Second, id -4 with a non-horse or unknown entity id returns null. Third, a horse whose inventory tile is null gives null rather than a `ClassCastException`. Fourth, the server returns null for both -3 and -4 while the -1, -2 and entity-id cases return the same containers as before.

@@ -21,7 +21,7 @@
 	 * @param id the id for the specific inventory to return.
 	 * @param player the player to get the container for.
 	 * @param world the world to get the containers from.
-	 * @param x the x location to get from.
+	 * @param x the x location to get from, or the horse's entity id for the horse chat screen (id -4).
 	 * @param y the y location to get from.
 	 * @param z the z location to get from.
 	 * @return The Server side
@@ -29,8 +29,8 @@
 	@Override
 	public Object getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z)
 	{
-		// Negative ids select block containers; any other id is treated as an entity id for a
-		// magical horse.
+		// Negative ids select block containers or client-only screens; any other id is treated
+		// as an entity id for a magical horse.
 		switch (id) // The container to be opened.
 		{
 		case -1:
@@ -49,6 +49,10 @@
 				return new ContainerLogHole(player.field_71071_by, (TileEntityLogHole) logHoleTile);
 			}
 			break;
+		case -3: // AI Chat for a block.
+		case -4: // AI Chat for a living horse.
+			// The chat screens have no container, so nothing is opened on the server.
+			return null;
 		default: // A magical horse.
 			// If the entity is missing or not a magical horse, the method returns null and no
 			// container opens.
@@ -75,7 +79,7 @@
 	 * @param id the id the gui to return.
 	 * @param player the player to get the gui for.
 	 * @param world the world to get the tileEntity from.
-	 * @param x the x location to get from.
+	 * @param x the x location to get from, or the horse's entity id for the horse chat screen (id -4).
 	 * @param y the y location to get from.
 	 * @param z the z location to get from.
 	 * @return The Client side
@@ -122,6 +126,19 @@
 	        		return new GuiMagicalHorseInventory(player.field_71071_by, (TileEntityMagicalHorseInventory) theTileEntity, null);
 	        	}
 				break;
+			case -4: // AI Chat with a living horse.
+				// The horse's entity id is passed in x; y and z are not used.
+				final Entity chatEntity = world.func_73045_a(x);
+				if (chatEntity instanceof EntityMagicalHorse)
+				{
+					final TileEntity chatTile = ((EntityMagicalHorse) chatEntity).field_110296_bG; // Horse's inventory.
+					if (chatTile instanceof TileEntityMagicalHorseInventory)
+					{
+						// As with the block chat, there is no previous screen to return to.
+						return new GuiAIChat((TileEntityMagicalHorseInventory) chatTile, null);
+					}
+				}
+				break;
 		}
 		return null;
 	}
